When registering a new client fails in transit, the screen gets stuck. The "Loading" dialog cannot be cancelled, and nothing closes it when the request ends in an error, so staff have to kill the app. A reply that carries no data closes the dialog but says nothing. In both cases the screen should stop loading, hide the keyboard, say that the registration could not be confirmed, and offer to try again or go back to the form with the typed name intact. No dialog should outlive the screen. Replies that do carry data must behave as today.

The heart of the problem is that onErrorResponse has an empty body. The register button opens the loading dialog with showLoadingDialog("Loading", false), and the comment beside that call says the dialog is not cancelable and stays up until onResponse hides it. That holds only if every request ends in onResponse. The interface has a second callback for requests that end badly, and this activity does nothing in it.

Take a concrete case. Staff type "Anna", press register while connected, and the request then fails, so the wrapper calls onErrorResponse with some exception and the message "timeout". Today the method returns without doing anything. "Loading" remains on screen, and because it is not cancelable the back key does not remove it. The form behind it is unreachable, so killing the app is about the only way out.

The second gap is milder but comes from the same situation. When onResponse receives null data for the registration service, the check on data skips everything and, as the comment there says, nothing is shown and the activity stays open. Staff see the loading dialog vanish and have no idea whether Anna was registered. Neither ending gives a readable answer from the server, so both deserve the same treatment.

The smallest repair would be to hide the loading dialog in onErrorResponse and show a toast. That frees the screen, but a toast disappears after a moment, and a person at a counter with a client waiting can easily miss it. The next step after a transport failure is nearly always to send the same details again, so I want a dialog that states what happened and has that step on a button.

I also considered making the loading dialog cancelable. It would let people escape, but the request would still be on its way, and they could leave the form while the server is registering the client. It would not tell anyone about the failure either. I keep the loading dialog non-cancelable and make sure each way a request can be reported back closes it.

For sending again, I have the Retry button call binding.btnRegister.performClick(). The click handler already checks that the name is not empty and that the device is connected before it opens the loading dialog and builds the request. Going through the same listener means a retry gets the same checks and the same request as a first press. Moving the request building into a method of its own would also work, but it would disturb code that has nothing wrong with it, and the two entry points should not differ anyway.

A failed attempt followed by Retry therefore looks like this with the new code. onErrorResponse closes "Loading", hides the keyboard and opens the retry dialog. Pressing Retry runs the register listener with "Anna" still in the field, since neither the error path nor the retry dialog touches the field, and "Loading" comes back. If the connection has gone by then, the isConnected check stops the attempt before any loading dialog opens. Pressing Cancel just closes the retry dialog and leaves the form usable.

I leave refused registrations alone. The comment in onResponse says that a status other than "1" shows the generic toast, and that is a real answer from the server. Sending identical details again would probably be refused again, so offering a retry there would mislead. Turning the null check around, so that null goes to the retry dialog and everything else falls into the existing block, keeps that path as it is.

The wording needs some care. A transport error does not prove that the server did nothing: the client may have been saved and only the reply lost. So the dialog says the registration could not be confirmed rather than that it failed. A second attempt might then meet an existing record, and how the server treats a repeated phone number still has to be checked. The retry happens only when a person asks for it, which is another reason not to resend automatically. I do not display the message parameter, because it is probably technical text.

Opening a dialog from a callback brings a lifecycle risk. The error can arrive when the activity is finishing or already destroyed, for instance after a rotation during the request, and showing a window on a dead activity throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. In that case staff are not told about the failure by the old instance, but the recreated screen has no loading dialog over it and the button can be pressed again.

The reverse case matters too: a dialog that is already open when the activity goes away leaks its window. I keep the retry dialog in a field and add an onDestroy that closes both it and the loading dialog. Closing the loading dialog there also means a late callback has no window left to dismiss. Its helper should tolerate a dialog that was never created, since onDestroy can run without any registration having been attempted.

I build a fresh retry dialog each time and dismiss any previous one first. If the wrapper were ever to report one failure through both callbacks, the second call would replace the first dialog, not stack another on top. It also avoids a subtle trap with reuse: a button press closes its dialog after the listener has run, so a reused instance could be closed immediately if a new failure came back very quickly.

The launching side needs nothing. LoyaltyActivity creates an intent for this activity, and RESULT_OK with its extras is still reserved for a successful registration. Neither Retry nor Cancel sets a result or finishes the screen, so going back after a failure looks to the caller like leaving the form does now. The texts are written directly in the code, as the "Loading" text already is, and the comments about who closes the loading dialog need to mention the error path.

A test should call onErrorResponse while the loading dialog is up and check that it is gone and the retry dialog is showing, then do the same through onResponse with null data. It should press Retry and expect one new request with the same name, and press Cancel and expect none. A reply whose status is not "1" must not open the retry dialog. Finally, an error delivered after the activity is destroyed should neither throw nor show anything.

@@ -3,12 +3,15 @@
  * intent, takes a name from the form, and sends all three to the server as one queued webservice
  * request. The wrapper calls back onResponse, which hides the loading dialog and the keyboard. On
  * a success status with a message and at least one returned user, it stores the first user as a
- * preference and finishes with RESULT_OK plus result extras. The click handler and the callback
- * share one loading dialog field: the handler opens it and the callback closes it.
+ * preference and finishes with RESULT_OK plus result extras. When the request ends in
+ * onErrorResponse, or in onResponse without data, a dialog offers to send it again. The click
+ * handler and the callbacks share one loading dialog field: the handler opens it and either
+ * callback closes it. Both dialogs are closed when the activity is destroyed.
  */
 package com.galdaren.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +54,12 @@
 
     private ProgressDialog mProgressDialog = null;// showLoadingDialog
 
+    /**
+     * The most recent retry dialog, or null when none is open. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog mRetryDialog = null;// showRetryDialog
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +99,8 @@
                 // With an empty name the field shows an error and no request is sent.
                 if (Utility.isNotEmpty(binding.edtCustomerName.getText().toString())) {
                     if (Utility.isConnected(NewClientActivity.this)) {
-                        // Not cancelable, so the dialog stays up until onResponse hides it.
+                        // Not cancelable, so the dialog stays up until onResponse or
+                        // onErrorResponse hides it.
                         showLoadingDialog("Loading", false);
                         // CallService
                         CommonRequest commonRequest = new CommonRequest(Global.ACCESS_USERNAME);
@@ -126,8 +137,11 @@
         Utility.hideKeyboard(NewClientActivity.this);
         switch (serviceName) {
             case "https://api.booking.example/API/ws/Webservice.php?Service=SaveNewUserForReward":
-                // With null data nothing is shown and the activity stays open.
-                if (data != null) {
+                // Null data tells nothing about the outcome, so it is treated like a failed
+                // request: the activity stays open and a retry is offered.
+                if (data == null) {
+                    showRetryDialog();
+                } else {
                     ResponseHandler handler = (ResponseHandler) data;
                     // Only a status of "1" (compared ignoring case) counts as success; any other
                     // status shows the generic toast.
@@ -168,7 +182,60 @@
 
     @Override
     public void onErrorResponse(String serviceName, Exception error, String message) {
-
+        // The loading dialog is not cancelable, so it has to be closed here as well or the form
+        // would stay blocked after a failed request.
+        hideLoadingDialog();
+        Utility.hideKeyboard(NewClientActivity.this);
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideLoadingDialog();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the registration could not be confirmed and offers to send it again.
+     * The server may have saved the client even though no reply arrived, so the request is never
+     * repeated without the user asking for it. Does nothing when the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A new dialog replaces the previous one, so two failures never stack two dialogs.
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration not confirmed")
+                .setMessage("The registration could not be confirmed. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a press on the button, including the name and
+                        // connection checks.
+                        binding.btnRegister.performClick();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the form keeps the name.
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
